Icon packs commonly declare calendar entries in their appfilter, naming a calendar app's component and a drawable prefix so the icon shows the current day of the month. The theme loader ignores these entries today, so a calendar app shows the pack's static icon, or a dressed default icon, and never the day. Calendar entries should be honoured: a calendar component should get the pack's drawable for today's day when the pack ships one, and fall back to today's behaviour otherwise. The launcher should also be able to tell which components are calendars, so it can refresh them when the date changes.

The appfilter reading in `initByAppfilter` reacts to only one tag. For each start tag it takes the `component` and `drawable` attributes, and only an `item` tag carrying both goes into `mComponentDrawables`. Every other tag is passed over. A `calendar` tag holds a `component` and a `prefix` attribute and no `drawable` attribute, so even a loose reading would drop it. The information the pack gives about dynamic calendar icons is therefore thrown away at load time.

Because of that, `getDrawableName` has nothing to work with for calendars. It looks the component up in `mComponentDrawables`. Failing that, it tries a listed drawable named after the package with dots turned into underscores. A calendar app ends up with whatever static `item` the pack also gives it, often a generic calendar picture. If there is no such item and no listed drawable named after the package, it gets no pack icon at all and is dressed with an icon back through `getIconBackgroundDrawable`. Neither result shows the date, which is the point of the calendar entry.

Here is a concrete case. The pack has `<item component="ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}" drawable="calendar"/>` and `<calendar component="ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity}" prefix="calendar_"/>`, plus drawables `calendar_1` through `calendar_31`. On the 7th, `getDrawableName` for that component returns "calendar" today. After the change it should return "calendar_7".

I will store the calendar entries beside the component map in their own map, `mCalendarPrefixes`, from component to prefix. I could fold them into `mComponentDrawables` by writing a computed name at load time, but the name depends on the day. A launcher that stays running across midnight would then keep yesterday's date until the theme is reloaded. Keeping the prefix and building the name at lookup time avoids that, and it leaves the meaning of `mComponentDrawables` unchanged for anything that reads it directly. `initByAppfilter` clears the new map next to the old one so that re-applying a theme does not carry calendars over. It records a `calendar` tag only when the tag has a component and a non-empty prefix. An empty prefix would make the drawable names bare numbers, which is almost certainly a broken pack.

Building the name goes into a small public method, `getCalendarDrawableName(component, dayOfMonth)`. It returns the prefix followed by the day, or null when the component is not a calendar of the pack or the day is outside 1 to 31. Taking the day as an argument keeps the date rule in one place and lets a caller or a test ask for any day without depending on the clock. The day is written without zero padding, so the 7th gives "calendar_7" and not "calendar_07", which matches how packs usually name these drawables.

`getDrawableName` calls that method with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` before its existing lookups. It uses the result only if the pack really has that drawable. Packs are not always complete, and a calendar entry whose day drawable is missing should not make the app lose its static icon. If `calendar_7` is missing in the example, the lookup falls through to the `item` and still returns "calendar". A calendar entry with no matching item and no day drawable still ends at the package-name fallback and then null, exactly as today.

To check that a drawable exists, I pull the identifier lookup out of `loadBitmap` into a private `drawableId(name)`. It returns the resource id in the theme package, or 0. `loadBitmap` then uses it and decodes only for a non-zero id, so its behaviour does not change. I prefer this to checking `mDrawableList`. That list comes from the optional "drawable" XML and does not have to contain the calendar days, while the resource lookup answers whether the pack can actually provide the bitmap. It costs one `getIdentifier` call per calendar lookup. That call is made only for components in `mCalendarPrefixes`, so for every other component `getDrawableName` adds only a `Calendar.getInstance()` call and a map lookup to the work it did before.

`getThemeIcon` needs no change. It already goes through `getDrawableName` and `loadBitmap`, so a calendar component now yields the bitmap for today. Since the icon changes with the date, the launcher needs to know which icons to redraw when the day turns over. A public `isCalendarComponent(component)` answers that from the map. `LauncherThemeUtil` extends this class and probably decides when icons are reloaded, so it can use this check on a date change. Wiring that refresh into the launcher is a separate step; here the theme only has to expose the fact.

Null handling follows the existing code. `getDrawableName` already tolerates a null component. `getCalendarDrawableName` returns null for it, and `isCalendarComponent` returns false, so both the calendar path and the old path behave for null. `mSkinContext` is dereferenced in the new path only when the component is in `mCalendarPrefixes`. That map fills only after `readXml` has used the skin context, so a theme that was never loaded never reaches the resource lookup.

Priority between the two entries for the same component is a choice I am making on purpose. The calendar drawable for today comes first, and the static item second. A pack that lists both almost certainly means the item as the fallback, and the dynamic icon is the reason the calendar entry exists. For components without a calendar entry, the order of the appfilter lookup and the package-name fallback stays as it is.

The icon config read by `parseIconCfgFromXML` is untouched. The `scale`, `iconback`, `iconmask` and `iconupon` tags are handled as before, and calendar tags do not appear in that branch. The only new import is `java.util.Calendar`, which sits between `ArrayList` and `HashMap` in alphabetical order. The class comment gains a mention of calendar entries, and the comment on `getDrawableName` is rewritten so that it still describes the whole lookup order.

A test should pin down several things. A `calendar` tag with a prefix ends up in `mCalendarPrefixes`, and one without a prefix does not. `getCalendarDrawableName` gives "calendar_1" and "calendar_31" at the bounds and null for 0 and 32. `getDrawableName` prefers an existing day drawable over the item and falls back to the item when that day's drawable is missing. A second `initByAppfilter` call with an appfilter that has no calendars leaves `isCalendarComponent` false for the old component.

@@ -12,13 +12,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * The icon pack of the applied theme, read from the theme's resources (mSkinContext, package
  * mPackageName) in the usual icon-pack form: the appfilter XML maps components
  * ("ComponentInfo{pkg/cls}") to drawables and names the icon backs, mask, upon image and scale
- * that dress every other icon; a "drawable" XML lists the pack's drawables. LauncherThemeUtil
+ * that dress every other icon; its calendar entries name components whose icon follows the day of
+ * the month (a drawable per day, named by a prefix and the day); a "drawable" XML lists the pack's
+ * drawables. LauncherThemeUtil
  * chooses the package and appfilter and loads them.
  */
 public abstract class ThemeBase {
@@ -33,6 +36,8 @@
     public boolean isThemeInitFinish;
     public ArrayList<String> mDrawableList = new ArrayList<>();
     public final HashMap<String, String> mComponentDrawables = new HashMap<>();
+    /** Calendar components of the appfilter and the prefix of their day drawables (prefix + day of month). */
+    public final HashMap<String, String> mCalendarPrefixes = new HashMap<>();
     public final ArrayList<Bitmap> mIconBacks = new ArrayList<>();
     public Bitmap mIconMask;
     public Bitmap mIconUpon;
@@ -59,14 +64,20 @@
         });
     }
 
-    /** Reads the component to drawable map of the named appfilter XML. */
+    /** Reads the component to drawable map and the calendar entries of the named appfilter XML. */
     protected void initByAppfilter(String appFilter) {
         mComponentDrawables.clear();
+        mCalendarPrefixes.clear();
         readXml(appFilter, (tag, parser) -> {
             String component = parser.getAttributeValue(null, "component");
             String drawable = parser.getAttributeValue(null, "drawable");
             if ("item".equals(tag) && component != null && drawable != null) {
                 mComponentDrawables.put(component, drawable);
+            } else if ("calendar".equals(tag) && component != null) {
+                String prefix = parser.getAttributeValue(null, "prefix");
+                if (!TextUtils.isEmpty(prefix)) {
+                    mCalendarPrefixes.put(component, prefix);
+                }
             }
         });
     }
@@ -99,10 +110,15 @@
     }
 
     /**
-     * The pack's drawable for the component ("ComponentInfo{pkg/cls}"): from the appfilter, else
-     * a listed drawable named after the package (dots as underscores); null when it has none.
+     * The pack's drawable for the component ("ComponentInfo{pkg/cls}"): for a calendar component,
+     * the drawable of today's day when the pack has it; else from the appfilter, else a listed
+     * drawable named after the package (dots as underscores); null when it has none.
      */
     public String getDrawableName(String component) {
+        String calendar = getCalendarDrawableName(component, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (calendar != null && drawableId(calendar) != 0) {
+            return calendar;
+        }
         String name = mComponentDrawables.get(component);
         if (name == null && component != null && component.startsWith("ComponentInfo{") && component.indexOf('/') > 0) {
             String byPackage = component.substring(14, component.indexOf('/')).replace('.', '_');
@@ -111,6 +127,23 @@
             }
         }
         return name;
+    }
+
+    /** Whether the pack draws the component as a calendar, whose icon changes with the day. */
+    public boolean isCalendarComponent(String component) {
+        return component != null && mCalendarPrefixes.containsKey(component);
+    }
+
+    /**
+     * The calendar drawable of the component for the day of month (1 to 31): the calendar's prefix
+     * followed by the day; null when the component is no calendar of the pack or the day is out of range.
+     */
+    public String getCalendarDrawableName(String component, int dayOfMonth) {
+        String prefix = component == null ? null : mCalendarPrefixes.get(component);
+        if (prefix == null || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return prefix + dayOfMonth;
     }
 
     /** The pack's own icon for the component, or null. */
@@ -132,9 +165,13 @@
     }
 
     private Bitmap loadBitmap(String drawableName) {
-        Resources res = mSkinContext.getResources();
-        int id = res.getIdentifier(drawableName, "drawable", mPackageName);
-        return id == 0 ? null : BitmapFactory.decodeResource(res, id);
+        int id = drawableId(drawableName);
+        return id == 0 ? null : BitmapFactory.decodeResource(mSkinContext.getResources(), id);
+    }
+
+    /** The pack's resource id of the named drawable, or 0 when the pack has none. */
+    private int drawableId(String drawableName) {
+        return mSkinContext.getResources().getIdentifier(drawableName, "drawable", mPackageName);
     }
 
     private interface TagReader {
